When a screen reader delivers a long press on a board square, nothing is spoken: the press is only logged. A long press through the ordinary view path does read out a description of the game. Players who explore the board by touch should hear that same description from a long press on any square. Presses on the promotion picker and the ordinary long press should behave as they do now.

The accessibility callback for long presses, onAccLongClick, takes a square index and a flag for the promotion view, writes one logcat line and returns. The spoken game description exists only in the board's plain long-click listener, which asks AccessibilityAnnouncer.describeGame for the text and announces it on the board view. So the people the description is written for get silence when their long press arrives as an accessibility action. If onAccLongClick(19, false) arrives today, the only effect is the log text "on acc long click 19". With the change the same call logs that line and then announces the description on the board.

I want both routes to say exactly the same thing, so the three lines that build, announce and log the message belong in one private method, announceGameDescription, that both call. Copying them into the callback would work, but the wording or the target view could then drift apart. Calling performLongClick on the board from the callback is another possibility, but it would run whatever listener is installed at that moment, and GameBoardFragment2 has an onLongClick of its own that may be attached to the board. A direct call avoids depending on that.

The gate needs some thought. The plain listener checks accessibilityEnabled, which is read once in onCreate. If I put that check inside the shared method, someone who turns the screen reader on after the fragment is created could still get silence, even though an accessibility callback has just arrived. The callback is itself the evidence that accessibility is in use, so the check stays in the plain listener and the new route does without it. The field comment has to say that only the plain long click is gated, and the comment in the listener should be equally narrow.

doubleTapBroken matters as well. Its comment says the plain handlers then run even with touch exploration on and that onAccClick ignores accessibility clicks. The long press should follow the same rule, otherwise one gesture might speak twice, once from each route. So with doubleTapBroken true, onAccLongClick(19, false) still only logs, and I extend the field comment to cover it. For the promotion picker, onAccLongClick(2, true) also stays at logging only: the announcement goes out on the board view, which is probably hidden while the picker is up, and describing the game there is a separate question.

A test should pin down four cases: a board index announces the description once, a promotion index announces nothing, doubleTapBroken suppresses the accessibility route, and the accessibility route still speaks when accessibilityEnabled is false. The plain listener should keep announcing only when accessibilityEnabled is true, and should keep returning true. One thing still has to be checked on a device: whether the screen reader's double-tap-and-hold also reaches the view's own long-click listener, since that could make the description play twice.

@@ -65,12 +65,13 @@
     protected PromotionPieceView promotionView;
     protected BaseBoardView boardView;
     /**
-     * Read once in onCreate; it gates last-move announcements and the long-click game description.
+     * Read once in onCreate; it gates last-move announcements and the game description spoken on
+     * a plain long click. Accessibility long clicks do not depend on it.
      */
     private boolean accessibilityEnabled;
     /**
      * When true, the plain touch and click handlers run even with touch exploration on, and
-     * onAccClick ignores accessibility clicks.
+     * onAccClick and onAccLongClick ignore accessibility clicks.
      */
     private boolean doubleTapBroken;
     private boolean debugLogging;
@@ -282,6 +283,22 @@
     @Override
     public void onAccLongClick(int index, boolean isPromotionView) {
         Log.d(LOG_TAG, "on acc long click " + index);
+
+        // When double tap is marked broken, the plain long-click listener speaks the description
+        // instead. Long clicks in the promotion view have no action.
+        if (!doubleTapBroken && !isPromotionView) {
+            announceGameDescription();
+        }
+    }
+
+    /**
+     * Speaks the description of the current game through the board view. Shared by the plain and
+     * the accessibility long click, so both say the same thing.
+     */
+    private void announceGameDescription() {
+        String msg = AccessibilityAnnouncer.describeGame(getContext(), getGame());
+        getBoardView().announceForAccessibility(msg);
+        logDebug("long click " + msg);
     }
 
     /**
@@ -433,11 +450,10 @@
             public boolean onLongClick(View v) {
                 Log.d(LOG_TAG, "on long click");
                 logDebug("on long click, isacc " + accessibilityEnabled + " mVirtualViewId " + virtualViewId);
-                // The game description is spoken only when accessibility was on at onCreate.
+                // A plain long click speaks the game description only when accessibility was on at
+                // onCreate.
                 if (accessibilityEnabled) {
-                    String msg = AccessibilityAnnouncer.describeGame(getContext(), getGame());
-                    getBoardView().announceForAccessibility(msg);
-                    logDebug("long click " + msg);
+                    announceGameDescription();
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
